Refreshing the technician list can leave the screen contradicting itself. If a refresh starts while an earlier load is still running, whichever answer arrives last replaces the stored list, even if it is the older one. Separately, a refresh that fails or finds no connection clears the "no technicians" message, even though the empty list it described is still the one kept. The list state should always follow the most recent request, and the no-data message should always describe the list that is actually kept, including while a refresh is running.

Today `getTechnicians` lowers `isNoData` as its very first step. It then either reports no connection or subscribes to the repository call. On a 200 it stores the body, calls `showNoDataMessage`, which only ever raises the flag when the list is empty, and posts `isListGet` true. On an HTTP error or a thrown error it keeps the old response and posts false. Every call subscribes independently into `compositeDisposable`, and nothing records which call is the newest.

That leaves two gaps. First, overlapping loads race. The activity calls `getTechnicians` on each refresh, and a pull-to-refresh while a call is pending starts a second one. Whichever callback runs last writes `techniciansResponse` and posts `isListGet`, so a slow older answer can overwrite a newer one. Second, the no-data flag is lowered before the result is known and only set again on a 200. Any failure path therefore leaves it false even when the stored list is still empty.

Take two examples under the present lines. Load A starts, then load B. B answers first with a 200 and three technicians, and A answers later with a 200 and an empty list. The stored response ends up as A's empty list, `isNoData` is true and `isListGet` is true, so the screen shows nothing although the newest answer had three rows. In the second example the stored list is empty and `isNoData` is true, and the user refreshes without a connection. The flag drops to false at the start, the no-connection branch posts false, and the empty list is kept with no message explaining it.

For the race, I give each issued call a number from a counter on the view model. The call captures its own number in a final local, and both callbacks return at once when that number is no longer the latest. A dropped result sends no `PROGRESS_HIDE`, no snack bar and no `isListGet`. The newer call is still pending and will post, so the spinner still stops exactly once, on the newest answer. Disposing the previous subscription would also work, but the file only ever hands subscriptions straight to `compositeDisposable`. The counter needs no reference to the subscription type and also covers the HTTP-error and thrown-error branches uniformly.

I bump the counter only inside the reachable branch, where a call is actually issued. If a refresh finds no connection while an older call is still pending, that older call stays the latest. When it answers it still applies its result, which is probably the most useful outcome, since the activity passes the same user id on every refresh. The callbacks most likely run on the main thread, because they already call `event.setValue`, so plain int reads and writes on the counter are safe.

For the flag, I stop lowering it at the start of the load. I turn the helper into one that sets `isNoData` from the stored list in both directions: true when the list is empty, false otherwise. It is still called only after a 200, as `showNoDataMessage` is now. Failure paths therefore leave the flag exactly as the last stored list set it. Before any successful load the flag keeps the false set in the field initializer and constructor, so a failed first load shows no misleading "no data". The helper is private, so renaming it to `updateNoDataState` affects no caller. It reads `getList().size()` only where the old helper already did, after a 200 has stored a body.

Under the new lines, the first example drops A's late empty answer. The three rows and `isNoData` false remain, and `isListGet` true was posted once, by B. In the second example `isNoData` stays true through the failed refresh, so the message matches the kept empty list. A 200 with a non-empty list after an empty one now lowers the flag in the helper rather than at the start, so the end state matches today's. A 200 with an empty list still raises it and still posts true so the old rows clear. I also keep the comment beside that call accurate.

Several comments describe the old flag handling and have to change with it. The file header says the flag is reset at the start of each load and raised only for an empty list. The helper's javadoc says lowering is left to the start of `getTechnicians`. The inline comment in the 200 branch says the flag is only raised. I rewrite all three, note the superseding rule in the header and in the javadoc of `getTechnicians`, and document the new counter field. Public names, event types, messages and the `isListGet` values for a single load stay as they are.

A test should pin down both behaviours. Start two loads against a repository whose emissions are controlled by hand. Complete the second with a non-empty list and then the first with an empty one. Assert that the stored list is the non-empty one, that `isNoData` is false, and that `isListGet` received exactly one value. A second case should load an empty list, then refresh with the reachability check failing, and assert that `isNoData` remains true while `isListGet` receives false.

@@ -1,8 +1,10 @@
 /*
  * Loads the technician list for the activity and holds the latest result. Each load path ends by
  * setting isListGet: true after an HTTP 200 has replaced the stored response, false after an HTTP
- * error, a failed call or no connection, which all keep the previous response. isNoData is reset
- * at the start of each load and raised only when the new list is empty.
+ * error, a failed call or no connection, which all keep the previous response. When loads overlap,
+ * only the call started last may post its outcome; an older call that answers late is ignored.
+ * isNoData always describes the stored list: it is set from that list after each HTTP 200 and is
+ * otherwise left as it is, so a failed refresh keeps the no-data message of an empty list.
  */
 package com.teldezo.teams.technician;
 
@@ -26,6 +28,11 @@
     TechnicianRepository technicianRepository;
     public final ObservableBoolean isNoData=new ObservableBoolean(false);
     public final MutableLiveData<Boolean> isListGet = new MutableLiveData<>();
+    /**
+     * Counts the calls started by getTechnicians; each call remembers its number and drops its
+     * result if a newer call has started since.
+     */
+    private int loadGeneration = 0;
 
     public TechniciansListVM(TechnicianRepository technicianRepository) {
         this.technicianRepository = technicianRepository;
@@ -38,24 +45,32 @@
 
     /**
      * No PROGRESS_SHOW is sent here; the activity's refresh spinner is the visible indicator, and
-     * each branch posts isListGet so that spinner stops.
+     * each branch posts isListGet so that spinner stops. A result that arrives after a newer call
+     * has started posts nothing, since the newer call will post for it. isNoData is not touched
+     * before the result, so the message on screen stays while the refresh runs.
      */
     public void getTechnicians(int teamId) {
-        isNoData.set(false);
         if (InternetReachability.getInstance().isInternetAvailable()) {
+            final int generation = ++loadGeneration;
             compositeDisposable.add(technicianRepository.getTechnicians(teamId).subscribe(technicianResponse -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
                 if (technicianResponse.code() == 200) {
                     this.techniciansResponse = technicianResponse.body();
-                    // isNoData is raised only for an empty list, while isListGet is posted for any
+                    // isNoData follows the new list either way, while isListGet is posted for any
                     // list, so an empty one clears the rows shown before.
-                    showNoDataMessage();
+                    updateNoDataState();
                     isListGet.setValue(true);
                 } else {
                     event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage("" + technicianResponse.message(), false)));
                     isListGet.setValue(false);
                 }
             }, throwable -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
                 event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
                 isListGet.setValue(false);
@@ -68,12 +83,11 @@
     }
 
     /**
-     * Only raises the flag; lowering it is left to the start of getTechnicians.
+     * Sets the flag from the stored list: raised when it is empty, lowered otherwise. Called only
+     * after an HTTP 200, so failed loads leave the flag as the last stored list set it.
      */
-    private void showNoDataMessage() {
-        if (techniciansResponse.getList().size()==0) {
-            isNoData.set(true);
-        }
+    private void updateNoDataState() {
+        isNoData.set(techniciansResponse.getList().size() == 0);
     }
 
     public TechniciansResponse getTechniciansResponse() {
